The event result grid always shows every participant, and there is no way to narrow it down. In a long ranking, finding one person means scrolling until the name turns up. The grid should be able to show only the participants whose name contains a search text. The match should ignore case and handle Turkish letters correctly. Each row must keep its real rank rather than being renumbered. Clearing the search must bring back the full list. When nothing is being searched, the grid must behave exactly as it does today, including picking up changes to the shared list on refresh.

Today the adapter works straight off the list it is handed. `getCount` returns `mData.size()`, and `getItem` and `getView` both index `mData.get(position)`. The header comment says the list is kept by reference, so changes the activity makes to it appear after the next refresh. That is the whole model. Every row in the shared list becomes a cell, in list order, and nothing sits between the data and the grid that could hide rows. A search can only be added by giving the adapter a second, possibly smaller, view of that list and making the three position-based methods read from it.

I give the adapter a `gosterilen` list that the grid reads, plus a `filtre` string that is null when no search is active. With no filter, `gosterilen` is simply `mData` itself, the same object and not a copy. The no-search case therefore keeps the reference semantics the header comment promises. The activity builds the adapter with `new EtkinlikSonucAdapter(this, siralamaListesi)` and relies on that sharing. Only when a filter is set does the adapter build a separate list of the matching rows.

The harder question is when the filtered list gets rebuilt. One obvious route would be Android's `Filterable` with a `Filter` that runs on a worker thread. That is heavy for a ranking grid. It also brings asynchronous result publishing, which this adapter has no other need for. The simpler hook already exists: whoever changes the shared list has to call `notifyDataSetChanged` for the change to show, and the header's "after the next refresh" wording depends on that. So I override `notifyDataSetChanged` to rebuild `gosterilen` from `mData` and then call the superclass. A filtered grid then follows changes to the shared list exactly when an unfiltered one does, on the next refresh, without the activity doing anything new. The public `setFiltre(String)` stores the normalised text and then calls `notifyDataSetChanged` itself, so setting or clearing a search redraws at once.

Matching looks only at `oisim`, since that is the name the cell shows. I read it with `optString("oisim", "")` rather than `getString`. A row whose name key is missing must not throw while the adapter walks the whole list. `getView` can afford to catch `JSONException` for one cell, but a loop over all rows cannot. Such a row never matches a non-empty search, and it reappears as soon as the search is cleared. The match is a case-insensitive `contains` on the lowercased name, so a user can type part of a first or last name.

The lowercase step needs a locale. These names are Turkish, and the default locale may not be. Under a non-Turkish locale, "İ" and "I" do not fold to "i" and "ı", so a search for "ışık" would miss "IŞIK". I keep a single `Locale("tr", "TR")` constant and use it for both the search text and the names, so the two sides fold the same way. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

The search text is trimmed. A null, empty, or whitespace-only argument clears the filter rather than installing one. An empty `contains` would match every row anyway, but it would build a useless copy and stop the grid from reading the live shared list. Treating blank as "no filter" keeps that path identical to today's.

Positions change meaning slightly under a filter. `getItemId` still returns the position, but that position now belongs to the visible list, so I update the header comment to say so. `getItem` returns the row at that visible position, so a click handler in the activity that goes through the adapter gets the row the user actually tapped. A click handler that indexes the activity's own list by position would pick the wrong row while a search is active. That probably still has to be checked in the activity, and it only matters once the activity starts calling the new method. The rank button keeps showing `sira` from the row itself, so a filtered cell still shows the participant's real place in the event.

Here is an example. Take rows named "Ali" (sira "1"), "Veli" (sira "2") and "Alican" (sira "3"). Under the present lines the grid has three cells, and the search text has no effect because the adapter cannot be given one. Under the new lines, `setFiltre("ali")` leaves two cells, "Ali" with rank 1 and "Alican" with rank 3, and `getCount` returns 2. `setFiltre("  ")` or `setFiltre(null)` restores all three, and `gosterilen` is once more the very list the activity holds. Now add a fourth row, "İlker" with sira "4". `setFiltre("İL")` folds to "il" under the Turkish locale, matches the name "ilker", and shows that row. A search with no match leaves zero cells, which the grid handles as an empty adapter.

Tests should pin down a few things. The unfiltered adapter must return the caller's list contents and reflect an appended row after `notifyDataSetChanged`. A filter must narrow `getCount` and make `getItem(0)` return the first matching row. A filtered adapter must pick up a newly appended matching row after `notifyDataSetChanged`. The Turkish dotted and dotless I must fold correctly. A row without `oisim` must neither throw nor match. A blank search must restore the full list.

Nothing else changes. `getView` still inflates a fresh cell, sets the same fonts, and loads `osrc` with the same cached display options. It fills the fields in the same order with the same empty catch, and it only reads the row from the visible list instead of `mData`. The constructor's signature is untouched, so the activity's existing call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Backs the event result grid. It inflates a fresh cell for each position from a list of JSON
  * rows, styles the texts with the activity's bold and thin fonts, and loads each row's picture
  * through the process-wide image loader. The list is kept by reference, not copied, so changes to
- * it show up after the next refresh. The position also serves as the item id.
+ * it show up after the next refresh. The grid can optionally be narrowed to the rows whose oisim
+ * contains a search text; a filtered grid is rebuilt from the shared list on every refresh. The
+ * position in the visible rows also serves as the item id.
  */
 package com.quavotec.dekundo.entity;
 
@@ -21,6 +23,7 @@
 import com.quavotec.dekundo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
 public class EtkinlikSonucAdapter extends BaseAdapter {
     EtkinlikSonucActivity globalAct;
     ArrayList<JSONObject> mData;
+    // Rows the grid actually shows. Without a filter this is mData itself, not a copy.
+    ArrayList<JSONObject> gosterilen;
+    // Lowercased search text, or null when every row is shown.
+    String filtre;
+    private static final Locale TR = new Locale("tr", "TR");
     LayoutInflater mInflater;
     public ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -37,6 +45,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         globalAct = context;
         mData = veri;
+        gosterilen = mData;
 
         imageLoader = ImageLoader.getInstance();
 
@@ -45,13 +54,50 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Izgarayı katılımcı adına göre süzer. Null, boş ya da yalnız boşluktan oluşan metin süzgeci
+     * kaldırır. Eşleşme büyük/küçük harfe duyarsızdır ve adın herhangi bir yerinde aranır.
+     */
+    public void setFiltre(String metin) {
+        if (metin == null || metin.trim().length() == 0) {
+            filtre = null;
+        } else {
+            filtre = metin.trim().toLowerCase(TR);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt from mData here, so changes to the shared list also reach
+        // a filtered grid on the next refresh.
+        suzgeciUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private void suzgeciUygula() {
+        if (filtre == null) {
+            // Without a filter the shared list itself is shown, exactly as before.
+            gosterilen = mData;
+            return;
+        }
+        ArrayList<JSONObject> sonuc = new ArrayList<JSONObject>();
+        for (JSONObject satir : mData) {
+            // A row without oisim never matches a filter, but shows again once it is cleared.
+            if (satir.optString("oisim", "").toLowerCase(TR).contains(filtre)) {
+                sonuc.add(satir);
+            }
+        }
+        gosterilen = sonuc;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // convertView is ignored and a new cell is inflated on every call. Passing parent with
         // attachToRoot false gives the cell the grid's layout params.
         view = mInflater.inflate(R.layout.adapter_view_etkinlik_sonuc, parent, false);
         try {
-            JSONObject veri = mData.get(position);
+            JSONObject veri = gosterilen.get(position);
             Button sira = (Button) view.findViewById(R.id.liderler_PuanButton1);
             ImageView resim = (ImageView) view.findViewById(R.id.profil_ItemResim1);
             TextView isim = (TextView) view.findViewById(R.id.profil_ItemYazi1);
@@ -75,12 +121,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return gosterilen.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return mData.get(position);
+        return gosterilen.get(position);
     }
 
     @Override
